The notice list builds a brand-new row on every getView call. It ignores the view the ListView offers for reuse and looks up all three text views again each time. On long notice lists this means steady inflation and garbage while scrolling.

The list should reuse rows the ListView hands back. A reused row must still open the notice it currently shows when tapped, not the one it was first built for.

NoticeDetail must keep receiving the same seven extras under the same keys. The adapter's constructor, item and id behaviour stay as they are.

Right now getView inflates notice_list_detail on every call, and the comment says so openly: convertView is ignored. After inflating, it calls findViewById three times to reach tv_day, tv_date and tv_notice_detail. It then fills each one by calling modellist_notice.get(position) separately.

Finally it attaches a fresh anonymous OnClickListener that captures the final position parameter. So every row handed to the ListView is new, and every row carries its own listener object.

Take a list of twenty notices on a screen that fits about eight rows. Scrolling from top to bottom today inflates twenty rows, does sixty findViewById lookups and creates twenty listeners. Scrolling back up builds them all again.

With reuse, the ListView should only ask for new rows until it has enough to cover the screen, probably eight or nine here. Every later call then rebinds one of those. The saving grows with the list, and notice lists only get longer over time.

The obvious fix is to honour convertView: inflate only when it is null, otherwise reuse it. That alone breaks the click handling, though. The listener closes over the position the row was first built for.

Concretely, say a row is built for position 0, scrolled off, and handed back as convertView for position 12. Its text would show notice 12, but a tap would still open NoticeDetail with the year, title, video and image of notice 0.

Simply setting a new listener on every bind would avoid that, but it keeps allocating a listener per call, which is half of what I want to stop. Instead I keep a small holder per row. It holds the three TextViews and the position most recently bound to that row, and it lives in the row's tag.

The listener is created once, when the row is inflated, and reads holder.position when it fires. Binding rewrites holder.position on every getView call, so the row built for 0 and rebound to 12 opens notice 12. That is what the user sees on it.

The existing comment stresses that the getters run at click time, so the extras reflect the list contents when the row is tapped. I want to keep that. The click handler therefore looks up modellist_notice.get(holder.position) at tap time and passes that ModelNotice to a private helper that builds and starts the intent.

Because the notice is fetched once, the seven getters now run on a single object, not through seven separate list lookups. For a list that is not changing mid-tap, the values are identical.

The keys stay exactly as they are, including "Title" with its capital letter. NoticeDetail almost certainly reads them by those names, so I keep the comment about case sensitivity next to that line in the helper.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false would start honouring the row's root layout parameters. That could change how rows size, which nobody has asked for.

getItem and getItemId are left alone: both still return the position. The constructor is unchanged too, so NoticeActivity, which creates the adapter with this and its modellist_notice and hands it to lv_notice, needs nothing.

The final modifier on position goes away, since no anonymous class captures it any more. That does not affect the signature callers see. The holder class is package-private and static, so it holds no reference to the adapter beyond what its fields need.

Edge cases are few. If the ListView passes a convertView, it came from this adapter, because there is only one view type. So its tag is always a holder and the cast is safe.

If the list is cleared after a row is bound and the row is tapped before the ListView refreshes, get(holder.position) can throw. Today's get(position) fails the same way, so behaviour there is unchanged. I do not want to quietly swallow that here.

Comments that the change makes false have to be mended. The header says each getView call inflates a new row and that the listener captures the position. The inline "convertView is ignored" note goes away, and the click-time comment is reworded to cover recycling.

A test should pin down three things. First, calling getView with a null convertView returns a row whose text views show the day, date and description of that position. Second, calling getView for position 0 and then passing the same view back for position 5 returns the same view object with position 5's text.

Third, clicking that recycled view starts NoticeDetail with the year, day, Title, assign_date, desc, video and image of notice 5. A check that the seven extra keys are unchanged guards the detail screen against accidental renames.

@@ -1,9 +1,11 @@
 /*
- * Lists notices with day, date and description, and opens NoticeDetail when a row is tapped. Each
- * getView call inflates a new notice_list_detail row and fills its three text views from the
- * ModelNotice at that position. The click listener captures the position and passes seven fields
- * as string-keyed extras, among them year, title, the video embed code and the image value. The
- * detail screen therefore gets more than the row shows.
+ * Lists notices with day, date and description, and opens NoticeDetail when a row is tapped.
+ * getView reuses the row the ListView hands back when there is one and inflates
+ * notice_list_detail only otherwise; the three text views are kept in a holder on the row so they
+ * are looked up once. Each row carries one click listener that reads the position currently bound
+ * to it from that holder and passes seven fields of that ModelNotice as string-keyed extras, among
+ * them year, title, the video embed code and the image value. The detail screen therefore gets
+ * more than the row shows.
  */
 package com.peldeDor.adapters;
 
@@ -24,6 +26,17 @@
 public class CustomListNoticeAdapter extends BaseAdapter {
 	Context ctx;
 	ArrayList<ModelNotice> modellist_notice;
+
+	/*
+	 * Row views found once per inflated row. position is rewritten on every bind, so the row's
+	 * single click listener always opens the notice the row currently shows.
+	 */
+	static class NoticeViewHolder {
+		TextView tv_day;
+		TextView tv_date;
+		TextView tv_notice_detail;
+		int position;
+	}
 
 	public CustomListNoticeAdapter(Context context,
 			ArrayList<ModelNotice> _modellist_notice) {
@@ -48,43 +61,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view;
-		// convertView is ignored, so a new row is built on each call.
-		view = inflater.inflate(R.layout.notice_list_detail, null);
-		TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
-		tv_day.setText(modellist_notice.get(position).getDay());
-		TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-		tv_date.setText(modellist_notice.get(position).getDate());
-		TextView tv_notice_detail = (TextView) view
-				.findViewById(R.id.tv_notice_detail);
-		tv_notice_detail.setText(modellist_notice.get(position).getDescrip());
-		view.setOnClickListener(new View.OnClickListener() {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		final NoticeViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) ctx
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is only built when the ListView has none to recycle.
+			view = inflater.inflate(R.layout.notice_list_detail, null);
+			holder = new NoticeViewHolder();
+			holder.tv_day = (TextView) view.findViewById(R.id.tv_day);
+			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+			holder.tv_notice_detail = (TextView) view
+					.findViewById(R.id.tv_notice_detail);
+			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Each getter runs at click time, so the extras reflect the list contents when the
-				// row is tapped, not when it was built.
-				Intent intent = new Intent(ctx, NoticeDetail.class);
-				intent.putExtra("year", modellist_notice.get(position).getYear());
-				intent.putExtra("day", modellist_notice.get(position).getDay());
-				// "Title" is the only key here that starts with a capital letter; extra keys are
-				// case-sensitive when read back.
-				intent.putExtra("Title", modellist_notice.get(position).getTitle());
-				intent.putExtra("assign_date", modellist_notice.get(position)
-						.getDate());
-				intent.putExtra("desc", modellist_notice.get(position)
-						.getDescrip());
-				intent.putExtra("video", modellist_notice.get(position)
-						.getYoutubevideo_Embede_Code());
-				intent.putExtra("image",
-						modellist_notice.get(position).getNotice_image());
-				ctx.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The position and the notice are read at click time, so a recycled row opens
+					// the notice it shows now, and the extras reflect the list contents when the
+					// row is tapped, not when it was built.
+					openNoticeDetail(modellist_notice.get(holder.position));
+				}
+			});
+		} else {
+			holder = (NoticeViewHolder) view.getTag();
+		}
+		ModelNotice notice = modellist_notice.get(position);
+		holder.position = position;
+		holder.tv_day.setText(notice.getDay());
+		holder.tv_date.setText(notice.getDate());
+		holder.tv_notice_detail.setText(notice.getDescrip());
 		return view;
 	}
 
+	private void openNoticeDetail(ModelNotice notice) {
+		Intent intent = new Intent(ctx, NoticeDetail.class);
+		intent.putExtra("year", notice.getYear());
+		intent.putExtra("day", notice.getDay());
+		// "Title" is the only key here that starts with a capital letter; extra keys are
+		// case-sensitive when read back.
+		intent.putExtra("Title", notice.getTitle());
+		intent.putExtra("assign_date", notice.getDate());
+		intent.putExtra("desc", notice.getDescrip());
+		intent.putExtra("video", notice.getYoutubevideo_Embede_Code());
+		intent.putExtra("image", notice.getNotice_image());
+		ctx.startActivity(intent);
+	}
+
 }
